The "lorvidor.api" property moves every request to one base URL, whichever server the request was meant for, and silently drops any path in that URL. So a test server mounted under a path cannot be used, and calls to different servers cannot be told apart or left alone.

Make a path in the base URL count, placed before the request's own path. Also let a property named "lorvidor.api." plus the request's host decide for that host alone, ahead of the general one, with an empty value leaving that host at its real address. A plain base URL must keep working as today.

The interceptor built inside client() reads "lorvidor.api" on each request, parses it, and copies three things from the result into the request's URL: scheme, host and port. Nothing else of the base URL is used, and the request's own host is never looked at. Those two facts are the two halves of the problem. The first loses information the person setting the property has written down, and the second treats all traffic as if it were bound for one server.

The path half is easy to show with values. Take the base http://127.0.0.1:8089/mock and a request whose path and query are /tickets/7?x=1. Today the request goes to http://127.0.0.1:8089/tickets/7?x=1, and /mock vanishes with no sign that it was ignored. With the new lines it goes to http://127.0.0.1:8089/mock/tickets/7?x=1. With the base http://127.0.0.1:8089 the answer is http://127.0.0.1:8089/tickets/7?x=1 both before and after, which is the case that existing setups most likely depend on.

The host half matters because this client is shared. PrivacyPolicyFetcher calls client() directly and ProviderFactory hands the same object on, so requests from those places are rewritten as well as the ones made through get and post. I have not checked which hosts they talk to, but probably not all of them are the same server. As soon as two differ, one base URL forces a test server to answer for both, and two equal paths on different hosts collapse into one.

For per-host control I considered putting several rules into the one property, say pairs separated by commas. That needs a small parser, and commas and equals signs are legal inside URLs, so some values that work today would change meaning. A separate property per host avoids all of that: the name is "lorvidor.api." followed by the host, the value is a base URL exactly like the general one, and System.getProperty does the whole lookup. The existing property keeps its meaning as the default for hosts without one of their own.

The order of precedence needs one careful decision, which is what an empty host property means. The present code already says that an empty or unparseable value leaves the request as it is. I keep that rule and test the host's property for null only, so an empty string counts as an answer and does not fall through to the general property. That gives a natural way to exempt one host while everything else goes to the test server. The cost is that a mistyped value for a host also sends its requests to the real address, but a mistyped general value does the same today, and two different rules would be harder to remember.

For joining the paths I work on encoded text. encodedPath() of a parsed http URL always begins with a slash, and is just "/" when the base names no path. Dropping one trailing slash from the base's path therefore turns "/" into the empty string and "/mock/" into "/mock", and putting the request's encoded path after it gives exactly one slash at the joint. Using the encoded form on both sides also means that an escaped character in the request, such as %2F, is not decoded and turned into a separator on the way. The query comes from the request, because the builder starts from its URL; a query on the base stays ignored.

The lambda is getting too small a home for this, since it sits inside the lazy construction under a null check. I move the work into named methods: redirect is the interceptor itself, destination maps one URL to another, and baseFor picks the property value. client() then only says that the client is built with that interceptor. redirect takes an Interceptor.Chain, so that type has to be imported, and it declares IOException because chain.proceed throws it.

Keeping destination separate from the chain has a second benefit: it takes an HttpUrl and returns an HttpUrl without touching the network. I make it package-private, so that a test in the same package can call it directly. When no property applies it returns the very URL it was given, and redirect then passes the original request on without rebuilding it, as happens today. When the result does differ, request.newBuilder() still carries the method, headers and body over, so a POST is redirected whole.

The properties must still be read at request time and not when the client is built, because the client is created once and kept. Setting or clearing either kind of property therefore takes effect on the next request. The lookup uses the host of the request as it was made, before any rewriting, and happens once, so rules cannot chain into each other. HttpUrl gives host names in lower case, which means the property name has to be written in lower case too; the class comment should say so, or someone will lose time over it.

The class comment also becomes false as it stands, since it promises only that path and query are kept. It has to describe the joined path, the host property and the meaning of an empty value. The one behaviour that changes for an unchanged configuration is a base URL that already carries a path: it is ignored now and will be honoured. That is the point of the work.

A test should pin down destination for a base without a path, with a path, and with a path ending in a slash, checking the whole resulting URL with its query each time. It should then set the general property together with one for the request's host and see the host's value win, set the host's value to the empty string and get the same URL back, and check that a different host still follows the general property. Each case must clear its properties afterwards, because they are global to the process and would leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Runs requests synchronously on the calling thread and wraps every outcome in a RespostaHttp
  * instead of throwing; only request() turns a non-200 status into ApiException. get and post both
- * go through call, which uses the one lazily built client and its redirecting interceptor.
+ * go through call, which uses the one lazily built client and its redirecting interceptor. Where
+ * a request really goes is decided by destination, from system properties read on every request.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,13 +25,23 @@
 /**
  * HTTP calls to the server. Every call goes through one OkHttp client. When the system property
  * "lorvidor.api" holds a base URL (for example http://127.0.0.1:8089), each request is sent to
- * that scheme, host and port instead, with its path and query kept.
+ * that scheme, host and port instead. Its query is kept, and its path is put after the path of the
+ * base URL, if that has one.
+ * <p>
+ * A property named "lorvidor.api." plus the host of the request, in lower case, does the same for
+ * that host alone and goes before the general property. Set to the empty string, it leaves the
+ * requests for that host at their real address while all others are still redirected.
  */
 public final class ApiClient {
     /**
      * The media type of every POST body.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The system property with the base URL for all hosts; with a dot and a host name after it,
+     * the property for that host.
+     */
+    private static final String API_PROPERTY = "lorvidor.api";
     private static OkHttpClient client;
 
     private ApiClient() {
@@ -40,20 +52,7 @@
      */
     public static synchronized OkHttpClient client() {
         if (client == null) {
-            client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                // Read on every request, so setting or clearing the property takes effect without
-                // rebuilding the client; an empty or unparseable value (HttpUrl.parse gives null)
-                // leaves the request as it is.
-                String base = System.getProperty("lorvidor.api");
-                HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
-                if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                return chain.proceed(request);
-            }).build();
+            client = new OkHttpClient.Builder().addInterceptor(ApiClient::redirect).build();
         }
         return client;
     }
@@ -92,6 +91,42 @@
         }
     }
 
+    /** The interceptor of the client: sends each request to its destination. */
+    private static Response redirect(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl destination = destination(request.url());
+        if (!destination.equals(request.url())) {
+            request = request.newBuilder().url(destination).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /** The URL a request for url is really sent to; url itself when no property redirects it. */
+    static HttpUrl destination(HttpUrl url) {
+        // Read on every request, so setting or clearing a property takes effect without
+        // rebuilding the client; an empty or unparseable value (HttpUrl.parse gives null)
+        // leaves the request as it is.
+        String base = baseFor(url.host());
+        HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
+        if (target == null) {
+            return url;
+        }
+        // The path of a base URL without one is "/", which becomes the empty prefix here.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath()).build();
+    }
+
+    /** The property value for host: its own one if set, even to nothing, else the general one. */
+    private static String baseFor(String host) {
+        String own = System.getProperty(API_PROPERTY + "." + host);
+        return own != null ? own : System.getProperty(API_PROPERTY);
+    }
+
     private static RespostaHttp call(Request request) {
         // try-with-resources closes the response, so the body is read inside it; a missing body
         // becomes the empty string.
